The search bar tells its screens when the text is cleared or the search is cancelled, but never when the user actually asks for the search. Pressing the keyboard's action key or Enter reaches no one, so a screen can only guess from the debounced text stream. A screen should be able to opt in to being told, with the typed text stripped of surrounding whitespace. While it is opted in, the keyboard should offer a search key and close on a successful submit. Blank text must not count as a search. Screens that do not opt in must behave exactly as now.

The bar has two ways of talking to a screen today. One is TabSearchListener, which carries onSearchCleared and onSearchCancelled; the other is getEditObservable, which hands out the field's text as a debounced stream. Neither says "the user pressed search". The class implements only View.OnClickListener, and initViews wires the clear and cancel buttons to it, so a keyboard action on the field has nowhere to go inside this view.

That matters because a debounced stream is a guess about intent. It can say that typing has paused, but it cannot separate a pause from a decision. Someone who types a word and presses the action key expects that press to do something, and a screen that wants to run a full search, or record a keyword only when it was really asked for, has no event to hang that on.

The obvious place for a new callback is TabSearchListener itself, and I decide against it. Several activities implement that interface with exactly two methods, so a third abstract method would break them all at once. A default method would compile for them, but the view could then no longer tell whether a screen cares about submissions, and I need to know that. A separate interface, SearchSubmitListener, with its own setter leaves existing implementers alone and makes registration the opt-in signal.

Knowing who opted in matters because the keyboard key itself has to change. Showing a search key on a screen that ignores it would be worse than the present state, and it would alter screens that never asked for anything. So initViews only remembers the field's layout-given IME options, and nothing is applied until a submit listener arrives. When the listener is removed, the remembered value goes back and the editor action listener is taken off again.

When the options are applied I replace only the action bits. IME options pack the action and various flags into one int, and overwriting the whole value would silently drop any flag the layout sets. For example, if the layout gave the "done" action with the no-extract-UI flag, the value is 0x10000006; masking with IME_MASK_ACTION and adding IME_ACTION_SEARCH gives 0x10000003, so the flag survives and only the action moves from 6 to 3. A field with no options at all goes from 0 to 3, and back to 0 when the listener is removed.

There is a timing wrinkle. initViews finishes by requesting focus and showing the keyboard, so a keyboard may already be connected to the field by the time a screen registers its listener. A connected keyboard keeps the options it was given when it connected. Calling restartInput on the InputMethodManager makes it read them again, and it does nothing harmful when the field is not the active one. I do this only when the view moves between having a submit listener and having none. Swapping one listener for another leaves the key as it is, so the input connection is not disturbed in the middle of typing.

The key press can arrive in two shapes. A soft keyboard that honours the action calls onEditorAction with IME_ACTION_SEARCH. A hardware Enter key arrives with IME_NULL and a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Reporting on each of those would send the same keyword two or more times. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so the field does not act on them as well. Any other action id returns false and is left to the field.

The keyword needs cleaning before it is handed over, because a stray space at either end is an accident of typing rather than part of the search. String.trim looks sufficient, but it strips only characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, which trim leaves in place, so a field holding nothing but that character would pass as a real keyword. Character.isWhitespace does recognise it, so a small helper walks in from both ends using that test. Spaces inside the keyword are untouched.

Two inputs show the difference. With "  jazz " in the field, pressing the search key today tells the screen nothing, because this view listens for no editor action; with a submit listener registered, the screen receives "jazz" and the keyboard closes. With a single U+3000 in the field, the press is still consumed, but the trimmed text is empty, so no report is made and the keyboard stays up for the user to carry on typing. An empty field behaves the same way.

On a successful submit I hide the keyboard before calling the listener. The results are what the user wants to see next, and doing it first means a listener that opens another screen does not leave a keyboard to be dismissed afterwards. I do not clear focus, and I do not write the trimmed text back into the field. Rewriting it would run the text watchers and could push another value through getEditObservable for a change the user never made.

The edit stream stays entirely separate. A screen that uses both will probably see the same word from the debounce and from the submit, and has to decide which one drives its request. I would rather leave that to the screen than suppress an emission here, since existing subscribers rely on the stream as it is. Text pushed in through setEditText never counts as a submission either, because only a key press does, and the comment on that method should say so.

One assumption needs checking against the layout: the field has to be single-line. Android marks multi-line fields so that Enter inserts a line break instead of firing the action, and a multi-line field would then show no usable search key. A search field is probably single-line already, so I leave the input type alone rather than force it from this class.

The file's opening comment also needs care. It speaks of a single registered listener, which becomes ambiguous once there are two, so it should name TabSearchListener for the buttons and describe the submit listener and its effect on the keyboard. The public surface grows by the interface, its setter and the onEditorAction override; nothing existing changes signature.

A test should pin down both halves. Without a submit listener, the field's IME options equal what the layout gave. After registration the action is IME_ACTION_SEARCH with the other bits intact, and after registering null the first value is back. An IME_ACTION_SEARCH on "  jazz " should report "jazz" exactly once; a hardware press, a repeat and a release should together report once; and blank text, including U+3000 alone, should report nothing while still returning true.

@@ -2,9 +2,13 @@
  * A search bar built from an inflated layout: a filter text field, a clear icon and a cancel
  * label. A text watcher on the field shows or hides the clear icon and reports onSearchCleared
  * whenever the text becomes empty, while both buttons go through onClick to the single registered
- * listener. Callers read the text once with getEditTextString or as a stream from
+ * TabSearchListener. Callers read the text once with getEditTextString or as a stream from
  * getEditObservable, and can push text in with setEditText. No colours are set during setup, so
  * the container and cancel label keep the layout's own until the colour setters are called.
+ *
+ * A screen that wants to know when the user asks for the search registers a SearchSubmitListener.
+ * While one is registered the keyboard shows a search key, and that key or a hardware Enter hands
+ * over the trimmed text. Without one the field keeps the keyboard action the layout gives it.
  */
 package com.quanevan.qingshuo.view;
 
@@ -15,9 +19,13 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,12 +48,18 @@
  * desc   :自定义View
  */
 @SuppressLint("NonConstantResourceId")
-public class TabSearchView extends LinearLayout implements View.OnClickListener {
+public class TabSearchView extends LinearLayout implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private FilterEditText    editText;
     private AppCompatImageView clearButton;
     private AppCompatTextView cancelButton;
     private LinearLayout containerLayout;
+
+    /**
+     * The field's IME options as the layout gave them, put back when submitting is turned off.
+     */
+    private int layoutImeOptions;
 
     @Override
     public void onClick(View view) {
@@ -72,6 +86,45 @@
         }
     }
 
+    /**
+     * Attached to the field only while a submit listener is registered. Returning true keeps the
+     * field from acting on the key as well.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (submitListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its event: once for the press, again for
+        // each repeat while it is held, and once for the release. Only the first press submits,
+        // the others are just consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the trimmed text and hides the keyboard. Blank text is not a search, so it reports
+     * nothing and leaves the keyboard up for more typing. The field's own text is not rewritten,
+     * which would run the text watchers.
+     */
+    private void submitSearch() {
+        String keyword = trimKeyword(getEditTextString());
+        if (EmptyUtils.isEmpty(keyword)) {
+            return;
+        }
+        KeyboardUtils.hideKeyboard(editText);
+        submitListener.onSearchSubmitted(keyword);
+    }
+
     public interface TabSearchListener {
         void onSearchCleared();
 
@@ -86,6 +139,35 @@
 
     public void setOnTabSearchListener(TabSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user asks for the search from the keyboard. Kept apart from TabSearchListener
+     * so that screens without a use for it need not implement it.
+     */
+    public interface SearchSubmitListener {
+        /**
+         * @param keyword the field's text without surrounding whitespace, never empty
+         */
+        void onSearchSubmitted(String keyword);
+    }
+
+    /**
+     * Null while no screen wants submissions, in which case the keyboard action is the layout's.
+     */
+    private SearchSubmitListener submitListener;
+
+    /**
+     * Registering a listener turns the keyboard's action key into a search key; passing null
+     * turns it back. Replacing one listener with another leaves the keyboard undisturbed.
+     */
+    public void setOnSearchSubmitListener(@Nullable SearchSubmitListener submitListener) {
+        boolean wasEnabled = this.submitListener != null;
+        boolean enabled = submitListener != null;
+        this.submitListener = submitListener;
+        if (wasEnabled != enabled) {
+            updateSearchKey(enabled);
+        }
     }
 
     /**
@@ -140,6 +222,9 @@
 
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Only remembered here; the options change when a submit listener is registered.
+        layoutImeOptions = editText.getImeOptions();
 
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -175,6 +260,28 @@
         KeyboardUtils.showKeyboard(editText);
     }
 
+    /**
+     * Switches the field between the search key and the keyboard action from the layout.
+     */
+    private void updateSearchKey(boolean enabled) {
+        if (enabled) {
+            // Only the action bits are replaced, so any flags from the layout survive.
+            editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(this);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+            editText.setOnEditorActionListener(null);
+        }
+
+        // A keyboard that is already connected reads the options again only after a restart.
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(editText);
+        }
+    }
+
     @CheckResult
     public Observable<String> getEditObservable() {
         return ViewEvents.debouncedText(this.editText);
@@ -185,7 +292,8 @@
     }
     /**
      * Sets the text through EditTextUtils.setTextAtEnd, then clears focus and hides the keyboard.
-     * Passing empty text also triggers onSearchCleared through the watcher.
+     * Passing empty text also triggers onSearchCleared through the watcher. Text set here is never
+     * reported as a submitted search, since only a key press submits.
      */
     public void setEditText(CharSequence charSequence){
         EditTextUtils.setTextAtEnd(editText,charSequence);
@@ -202,4 +310,20 @@
     public void setCancelColor(int colorId){
         cancelButton.setTextColor(colorId);
     }
+
+    /**
+     * Strips whitespace from both ends. String.trim would leave the full-width space (U+3000)
+     * that Chinese input methods produce, so Character.isWhitespace decides instead.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
